A digest attribute can hold several entries, each stored as its own row keyed by object uuid and index. Deleting or modifying a digest today only touches the row of the first entry and silently ignores the rest, so a multi-entry delete leaves stale rows behind and a multi-entry modify leaves old values in place. Both operations should act on every entry they are given. An entry without an index keeps addressing index 0. A repeated index is handled once, with the last value winning on modify. A digest with no entries should leave the stored rows untouched instead of failing.

Right now `delete` and `update` both depend on `getNamedParametersMap(objectUuid, digest)`. That method takes an iterator over the digest, calls `next()` once, and builds an AND filter from the managed object uuid and that first entry's index, using 0 when the index is null. `update` then reads its new column values from `digest.getEntryAt(0)`. Their javadoc says outright that further entries are ignored. So the table can hold one row per (uuid, index), yet the code that deletes and rewrites rows can only ever reach one of them per call.

The reason is structural. The filter builder was written for exactly one entry and takes the whole `Digest` just to read its first index. I want to change that so the filter builder receives only an index, and the public methods walk all the entries and issue one statement for each.

For `delete` I collect the distinct indexes of all entries, in iteration order, into a `LinkedHashSet<Integer>`, then call `deleteByANDFilter` once per index. The set matters because a digest can carry the same index twice. Without it I would delete the same row twice, and the second statement would match nothing. I don't know for sure that `Delete` tolerates a zero-row match, so it is better not to rely on it. A null index goes through the same rule as before (it becomes 0), so the filter for a single entry is exactly what it is now.

For `update` there is another concern. The old code casts the entry's attribute value to `Digest.DigestValue`. If I cast and write inside one loop, a bad third entry would throw a `ClassCastException` after the first two rows were already rewritten. So I convert every entry into its column values first, and only then run any `Update`. The converted values go into a `LinkedHashMap<Integer, NamedParameters>` keyed by index. `put` on an existing key keeps the key's first position but replaces the value, so when two entries share an index the later one wins and the row is written once. I think that is the least surprising result for a modify, and it matches what running the statements in order would have left behind anyway.

The per-entry conversion moves into a private helper, `getUpdateParameters`. It holds exactly the statements that are in `update` now: hex-encode the digest bytes with `Digest.toHexString`, add the hashing algorithm from `getValue()` and the key format from `getFormat()`. It keeps the same column names and the same `addParam` calls, so the stored format doesn't change. A second small helper, `getIndex`, holds the null-to-0 rule. Both loops and the old behaviour then share one definition of which row an entry addresses.

I thought about a different approach: delete all rows for the uuid and re-create them from the digest, the way `deleteByUuid` followed by `create` works elsewhere in the program. That would turn a targeted modify into "replace the whole attribute". It would wipe rows the caller never named, and for `delete` it makes no sense at all. Per-index statements keep the existing meaning that the entries name the rows to touch, and they only widen it from one entry to all of them.

I also thought about rejecting a digest with duplicate indexes by throwing `TklmDataStoreException`. I don't know how that exception is constructed here, and turning a harmless duplicate into a failure would be a new error that callers aren't prepared for. Deduplicating is quieter and gives the same rows.

An empty digest is a behaviour change that callers can observe. Today `getNamedParametersMap` calls `iter.next()` without checking `hasNext()`, so deleting with an empty digest fails with `NoSuchElementException`. `update` calls `getEntryAt(0)` first, which probably fails too. With loops, an empty digest produces no statements. `delete` returns normally, and `update` skips straight to the existing reread. I say this in both javadocs.

The return value of `update` does not change. It still comes from `DigestSearch.getInstance().lookup(objectUuid)` after the writes, so callers get the full stored digest for the uuid as before. The comment about only allowing the digest value to change still holds, because the filter still pins the uuid and the index. It now stands just above the loop that runs the updates.

Here is an example. Take a digest with two entries, index 0 and index 1, each holding a `DigestValue` with new bytes. Under the present code, `update` builds the filter {uuid, 0}, writes the first entry's hex string, algorithm and format into that row, and the index 1 row keeps its old values. Under the new code the map holds 0 and 1, two `Update.execute` calls run with filters {uuid, 0} and {uuid, 1}, and both rows carry the new values before the lookup. For `delete` with entries at index 2 and 3, the present code removes only row 2. The new code removes 2 and then 3.

For a single entry with a null index, which is how `KmipAttributeModify` calls `delete` with `new Digest(dv)`, the set holds just 0. The one statement issued uses the filter {uuid, 0}, the same as today. A single-entry `update` likewise runs one statement with the same filter and the same three column values as now. So that caller sees no difference.

What else has to change: the imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `Iterator`. `getNamedParametersMap` takes `(String, int)` instead of `(String, Digest)`, and its method name string for debug tracing changes to match. It is private, so nothing outside depends on the signature. Its javadoc used to describe parsing a `Digest` into the map, which is no longer true, so it now documents the uuid and index parameters. The javadocs for `delete` and `update` both claimed the other entries are ignored, and both need rewriting.

One limitation remains. Each row is a separate statement, and nothing here wraps them together, so a database failure halfway through a multi-entry delete or update can still leave some rows changed. Whether `Update` and `Delete` share a transaction with the surrounding request is probably decided by the caller's connection handling, and that still has to be checked. Converting the entries before writing at least removes the local cause of partial writes.

A test should pin down several cases. A two-entry update must rewrite both rows. A two-entry delete must remove both rows and leave a third, unnamed index in place. A null index must still address row 0. Duplicate indexes on update must leave the last entry's values and on delete must issue one statement. An empty digest must change nothing and raise nothing. An entry whose value is not a `DigestValue` must fail before any row is modified.

@@ -10,6 +10,10 @@
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Standard Wrapper class for main functional API call.<br>
@@ -91,27 +95,109 @@
 	}
 
 	/**
-	 * Deletes only the row for the uuid and the index of the first entry in digest.
+	 * Deletes the rows for the uuid and the index of every entry in digest. An entry
+	 * without an index addresses the row with index 0, each index is deleted once, and
+	 * a digest without entries deletes nothing.
+	 *
+	 * @param objectUuid The object's uuid of interest.
+	 *
+	 * @param digest The <code>Digest</code> whose entries name the rows to delete.
+	 *
+	 * @throws TklmDataStoreException if something goes wrong.
 	 */
 	public void delete(String objectUuid, Digest digest) throws TklmDataStoreException {
 		String methodName = "delete(String, Digest)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName,
 			new Object[] { objectUuid, digest });
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		Iterator<IndexedAttributeValue> iter = digest.getIterator();
+		while (iter.hasNext()) {
+			indexes.add(Integer.valueOf(getIndex(iter.next())));
+		}
 		Delete delete = new Delete();
-		delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, digest));
+		for (Integer index : indexes) {
+			delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, index.intValue()));
+		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 	}
 	
 	/**
-	 * Rewrites digest value, hashing algorithm and key format of the row found by uuid and the
-	 * first entry's index; further entries are ignored.
+	 * Rewrites digest value, hashing algorithm and key format of the rows found by uuid and
+	 * the index of each entry in digest. An entry without an index addresses the row with
+	 * index 0. When several entries carry the same index, the last of them is written. A
+	 * digest without entries writes nothing.
+	 *
+	 * @param objectUuid The object's uuid of interest.
+	 *
+	 * @param digest The <code>Digest</code> whose entries carry the new values.
+	 *
+	 * @return The <code>Digest</code> stored for the uuid after the rows are rewritten.
+	 *
+	 * @throws TklmDataStoreException if something goes wrong.
 	 */
 	public Digest update(String objectUuid, Digest digest) throws TklmDataStoreException {
 		String methodName = "update(String, Digest)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, digest });
 		Digest ans = null;
+		// Every entry is converted before anything is written, so that an entry which is
+		// not a digest value cannot leave the rows partially rewritten.
+		Map<Integer, NamedParameters> updates = new LinkedHashMap<Integer, NamedParameters>();
+		Iterator<IndexedAttributeValue> iter = digest.getIterator();
+		while (iter.hasNext()) {
+			IndexedAttributeValue indexedAV = iter.next();
+			updates.put(Integer.valueOf(getIndex(indexedAV)), getUpdateParameters(indexedAV));
+		}
+		Update update = new Update();
+		// We are only allowing the user to change the digest value;  all the primary key attributes must be the same.
+		for (Map.Entry<Integer, NamedParameters> entry : updates.entrySet()) {
+			update.execute(DigestEntity.TABLE_NAME, null, entry.getValue(),
+				getNamedParametersMap(objectUuid, entry.getKey().intValue()));
+		}
+		// The result is reread from the database by uuid rather than built from the input.
+		ans = DigestSearch.getInstance().lookup(objectUuid);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
+		return ans;
+	}
+
+	public void deleteByUuid(String uuid) throws TklmDataStoreException {
+		final String methodName = "deleteByUuid(String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+			new Object[] {uuid});
+		
+		NamedParameters params = new NamedParameters();
+		params.addParam(COLUMN_MANAGED_OBJECT_UUID, uuid);
+		Delete delete = new Delete();
+		delete.deleteByANDFilter(TABLE_NAME, null, params);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, uuid);
+	}
+	/**
+	 * Private method to return the index of a digest entry. An entry without an
+	 * index is taken to address index 0.
+	 *
+	 * @param indexedAV The digest entry.
+	 *
+	 * @return The index of the entry.
+	 */
+	private int getIndex(IndexedAttributeValue indexedAV) {
+		Integer indexI = indexedAV.getIndex();
+		if (indexI == null) {
+			return 0;
+		}
+		return indexI.intValue();
+	}
+
+	/**
+	 * Private method to return the column values written for one digest entry.
+	 *
+	 * @param indexedAV The digest entry, which must hold a <code>Digest.DigestValue</code>.
+	 *
+	 * @return <code>NamedParameters</code>
+	 */
+	private NamedParameters getUpdateParameters(IndexedAttributeValue indexedAV) {
+		String methodName = "getUpdateParameters(IndexedAttributeValue)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
 		NamedParameters updateThis = new NamedParameters();
-		IndexedAttributeValue indexedAV = digest.getEntryAt(0);
 		Digest.DigestValue dv = (Digest.DigestValue) indexedAV.getAVI();
 		// The digest bytes are stored as a hex string.
 		updateThis.addParam(COLUMN_DIGEST_VALUE, Digest.toHexString(dv.getDigest()));
@@ -119,45 +205,26 @@
 		updateThis.addParam(COLUMN_HASHING_ALGORITHM, hashingAlgorithm);
 		int keyFormat = dv.getFormat();
 		updateThis.addParam(COLUMN_KEY_FORMAT, keyFormat);
-		Update update = new Update();
-		// We are only allowing the user to change the digest value;  all the primary key attributes must be the same.
-		update.execute(DigestEntity.TABLE_NAME, null, updateThis, getNamedParametersMap(objectUuid, digest));
-		// The result is reread from the database by uuid rather than built from the input.
-		ans = DigestSearch.getInstance().lookup(objectUuid);
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
-		return ans;
-	}
-
-	public void deleteByUuid(String uuid) throws TklmDataStoreException {
-		final String methodName = "deleteByUuid(String)";
-		debug.entry("klmstoreapi", CLASS_NAME, methodName,
-			new Object[] {uuid});
-		
-		NamedParameters params = new NamedParameters();
-		params.addParam(COLUMN_MANAGED_OBJECT_UUID, uuid);
-		Delete delete = new Delete();
-		delete.deleteByANDFilter(TABLE_NAME, null, params);
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, uuid);
-	}
-	/**
-	 * Private method to return the named parameters used to modify the database. 
-	 * 
-	 * @param digest The Digest object to parse into the map.
-	 * 
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+		return updateThis;
+	}
+
+	/**
+	 * Private method to return the named parameters that select one row of the table.
+	 *
+	 * @param objectUuid The object's uuid of the row.
+	 *
+	 * @param index The index of the row.
+	 *
 	 * @return <code>NamedParameters</code>
 	 */
-	private NamedParameters getNamedParametersMap(String objectUuid, Digest digest) {
-		String methodName = "getNamedParametersMap(String, Digest)";
+	private NamedParameters getNamedParametersMap(String objectUuid, int index) {
+		String methodName = "getNamedParametersMap(String, int)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
 		NamedParameters np = new NamedParameters();
 		np.addParam(DigestEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-		Iterator<IndexedAttributeValue> iter = digest.getIterator();
-		int index = 0;
-		Integer indexI = iter.next().getIndex();
-		if (indexI != null) {
-			index = indexI.intValue();
-		}
 		np.addParam(DigestEntity.COLUMN_INDEX, index);
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
